A reference's language is read only from xml:lang on the locator that leads to it. A language declared on a remote reference resource, or on the link or linkbase around any reference, is lost. Because one reference is shared by every locator that reaches the same resources, the language also depends on which locator is handled first. The language should follow the resource itself, with normal xml:lang inheritance, so that it is complete and stable. A locator's own xml:lang should count only when the resources yield no language. Parts and sharing must stay as they are.

When a set of resource nodes has no entry in refTable, the present code builds a Reference for it on the spot. It casts toloc.getDefinition() to Element, reads xml:lang from that one element, normalizes the value and calls setLanguage if anything is left. Then it walks the children of every node in tonodes and turns the element children into parts. Finally it stores the result under tonodes, and any later locator with an equal key gets the same object.

The trouble is that the two halves look at different things. The parts come from the resources and the cache key is the resources, but the language comes from the locator. For a resource written inline in the extended link, the locator's definition is probably the resource element itself, so the two coincide. For a resource reached through an href, the definition is probably the pointing element in another place, and that element has little reason to carry the language of what it points at.

Take a resource element with xml:lang="ja" that is reached once directly and once through a pointing element with no xml:lang. If the pointing element is handled first, getAttributeNS gives an empty string, setLanguage is never called, and the languageless Reference goes into refTable. The direct locator then finds that entry and never looks at "ja". In the other order, the shared Reference gets "ja". The same input yields two different answers depending on the walk, and a result that is part of the data model should not behave like that.

The second gap is inheritance. In XML, xml:lang applies to an element and everything inside it until a descendant declares its own. A linkbase whose root has xml:lang="en" and whose resource elements say nothing therefore holds English references. Today the lookup on the resource gives an empty string and the Reference has no language. With the lookup climbing through the parents, it finds "en" on the root and sets it.

So I want the language to be derived from tonodes, the same thing the parts and the cache key come from. For each resource in order I look for the nearest xml:lang on the node or an ancestor, and the first non-empty answer wins. Whichever locator arrives first then no longer matters when the resources have a language, because every locator with an equal key leads to the same lookup.

One alternative is to add the language to the cache key. That would remove the order problem by producing one Reference per language seen on a locator, but it would split what is deliberately shared and would still record nothing useful for a remote resource. Another is to keep the first Reference and fill in its language when a later locator supplies one. That repairs the first example in both orders but leaves inheritance unsolved, and it leaves the language tied to the pointing side. Reading from the resource deals with both at the root.

I do not want to throw the locator's own xml:lang away entirely. A document that puts xml:lang on the pointing element and nothing on or around the resource gets a language today, and losing it would be a needless regression. It stays as a fallback, read the same way as now: only the attribute on the definition element, without climbing. Climbing there would pick up the language of the document that holds the pointer, which says nothing about a resource elsewhere.

That fallback keeps one corner of the old behaviour. If no resource yields a language and two locators to the same resources declare different ones, the first one handled still decides. I accept that, since there is no right answer in the resources to prefer, and the comment beside refTable should say so plainly. When a locator and its resource both declare a language and they differ, the resource now wins, which is a visible change and the intended one.

An explicitly empty xml:lang needs care. In XML, xml:lang="" on an element cancels an inherited value. If the climb skipped empty values, a resource that opts out under an English root would wrongly become English. So the climb stops at the first element that has the attribute, judged by hasAttributeNS, even if the normalized value is empty. For an inline resource with xml:lang="" under a root with "en", the climb gives an empty string, the fallback probably reads the same empty attribute, and no language is set, as now.

The climb also has to survive nodes that are not elements. A resource may be a document node if an href has no fragment, and the parent chain ends at the document in any case. Checking the node type before the cast and following getParentNode until it is null covers both. When tonodes is empty after an attempt to load it, there is nothing to climb from, so only the fallback applies. A Reference with no parts still comes out, exactly as before.

If a set holds several resources with different languages, one Reference still merges all their parts and has room for a single setLanguage call that means anything. Taking the first non-empty language in the set's order is simple and predictable. Splitting such a set would change which references elements receive, and that is a different question.

The construction is already nested deep inside the arc walk, and adding a climb with its own loop there would make it very hard to follow. I therefore move building a Reference into private methods: one that assembles it, one that copies the parts from a single resource, one that picks the language and one that climbs. The part copying keeps its calls, its order and its element-only filter. The cache lookup and refTable.put stay in the walk, so the sharing rule is still read where it is applied. The taxonomy processor creates this class with its no-argument constructor, and that is untouched because only private members are new.

Consumers may notice that references which had no language now carry an inherited one. Anything that treats a missing language as a special case probably still has to be checked, though a linkbase that declares a language on its root surely means it to be seen. The namespace string is used in both the climb and the fallback, so it becomes a constant.

Tests should pin down a resource with xml:lang="ja" reached directly and through a bare pointing element, handled in both orders, expecting one shared Reference with "ja" each time. Further cases are a language only on the linkbase root, an empty xml:lang beneath such a root, a language only on the pointing element, and disagreement between pointing element and resource. Each case should also compare the part names, namespaces and values, so that moving that loop is shown to change nothing.

@@ -4,6 +4,8 @@
  * resource nodes become a Reference made of Parts. That Reference is attached to the starting
  * element together with the arc's link information. References are cached by their resource
  * NodeSet, so one resource set gives a single Reference shared by every element that points to it.
+ * The language of a Reference is the xml:lang in force on its resources, inherited values
+ * included; the locator's own xml:lang is used only when the resources give none.
  * Counter arcs are found or built as for other linkbases, and the result is stored on doc only
  * after the whole walk.
  */
@@ -46,12 +48,17 @@
 
 public final class ReferenceLinkbaseProcessor extends LinkbaseProcessorBase
 {
+	/** xml:lang 属性の名前空間 */
+	private static final String XML_NAMESPACE =
+		"http://www.w3.org/XML/1998/namespace";
+
 	/**
 	 * このメソッドは XLink data から ReferenceLinkData を生成する。
 	 * doc は ReferenceLinkData を取り出す XBRLDocument である。
 	 * xlp は processLinks() を呼び出す XLinkProcessor である。
 	 * refs は文書から LinkbaseInformation を取り出すための Hashtable である。
 	 * 結果は ReferenceLinkData として doc に保存される。
+	 * Reference の言語は、継承を含めてリソース側の xml:lang を優先する。
 	 * @param doc a XBRL data.
 	 * @param xlp a XLink processor for the XBRL data.
 	 * @param refs the hash table of LinkbaseInformation in doc.
@@ -74,11 +81,10 @@
 		short linkType;
 		Reference reference;
 		// Keyed by the NodeSet returned from getResources(). A later locator with an equal key
-		// reuses the cached Reference, with its language and parts, without reading xml:lang
-		// again.
+		// reuses the cached Reference, with its language and parts. The order of the locators
+		// can matter for the language only when no resource in the set has one.
 		Hashtable refTable = new Hashtable();
 		Hashtable cArcTable = new Hashtable();
-		String lang;
 
 
 		XLinkDataSet ds = xlp.getDataSet();
@@ -162,7 +168,8 @@
 							xto = lmk.getLocator(toloc,extended);
 							NodeSet tonodes = toloc.getResources();
 							// When the href is null or loading adds nothing, tonodes stays empty,
-							// yet a Reference with no parts is still made and attached below.
+							// yet a Reference with no parts is still made and attached below. Its
+							// language can then come only from the locator.
 							if( tonodes.getLength() == 0 ){
 								Address addr = toloc.getHref();
 								if( addr != null ){
@@ -182,35 +189,7 @@
 								reference = (Reference)refTable.get(tonodes);
 							}
 							else{
-								// The language comes from xml:lang on the locator's definition,
-								// which must be an Element. It is set only when the normalized
-								// value is not empty.
-								lang = ((Element)toloc.getDefinition())
-										.getAttributeNS(
-										"http://www.w3.org/XML/1998/namespace",
-										"lang" );
-								lang = DOMUtils.normalizeSpace(lang);
-								reference = rlink.createReference();
-								if( lang.length() > 0 ){
-									reference.setLanguage(lang);
-								}
-								//iterate for each parts
-								for( int x=0; x<tonodes.getLength(); x++ ){
-									NodeList parts = tonodes.item(x)
-										.getChildNodes();
-									for( int p=0;p<parts.getLength();p++ ){
-										Node part = parts.item(p);
-										// Only element children become parts; text and other node
-										// types are skipped.
-										if( part.getNodeType() == Node.ELEMENT_NODE){
-											Part temp = reference.createPart();
-											temp.setLocalName(part.getLocalName());
-											temp.setNamespaceURI(DOMUtils.normalizeSpace(part.getNamespaceURI()));
-											temp.setValue(DOMUtils.getString(part));
-											reference.addPart( temp );
-										}
-									}
-								}
+								reference = buildReference(rlink,toloc,tonodes);
 								refTable.put( tonodes,reference );
 							}
 
@@ -232,6 +211,94 @@
 	}
 
 	/**
+	 * このメソッドはリソースの集合から Reference を生成する。
+	 * @param rlink the link data that creates the Reference.
+	 * @param toloc the ending locator that leads to the resources.
+	 * @param tonodes the resources, possibly empty.
+	 * @return a new Reference with its language and parts.
+	 */
+	private Reference buildReference( ReferenceLinkData rlink, Locator toloc,
+			NodeSet tonodes )
+		throws XBRLProcessorException, IOException
+	{
+		Reference reference = rlink.createReference();
+		String lang = findReferenceLanguage(toloc,tonodes);
+		// The language is set only when the normalized value is not empty.
+		if( lang.length() > 0 ){
+			reference.setLanguage(lang);
+		}
+		for( int x=0; x<tonodes.getLength(); x++ ){
+			addParts(reference,tonodes.item(x));
+		}
+		return reference;
+	}
+
+	/**
+	 * このメソッドはリソースの子要素を Part として Reference に追加する。
+	 * @param reference the Reference that receives the parts.
+	 * @param resource the resource node.
+	 */
+	private void addParts( Reference reference, Node resource )
+		throws XBRLProcessorException, IOException
+	{
+		NodeList parts = resource.getChildNodes();
+		for( int p=0; p<parts.getLength(); p++ ){
+			Node part = parts.item(p);
+			// Only element children become parts; text and other node types are skipped.
+			if( part.getNodeType() == Node.ELEMENT_NODE ){
+				Part temp = reference.createPart();
+				temp.setLocalName(part.getLocalName());
+				temp.setNamespaceURI(
+					DOMUtils.normalizeSpace(part.getNamespaceURI()));
+				temp.setValue(DOMUtils.getString(part));
+				reference.addPart( temp );
+			}
+		}
+	}
+
+	/**
+	 * このメソッドは Reference の言語を決定する。
+	 * @param toloc the ending locator that leads to the resources.
+	 * @param tonodes the resources, possibly empty.
+	 * @return the normalized language, or an empty string if there is none.
+	 */
+	private String findReferenceLanguage( Locator toloc, NodeSet tonodes )
+	{
+		// The first resource that has a language decides for the whole set.
+		for( int x=0; x<tonodes.getLength(); x++ ){
+			String lang = findDeclaredLanguage(tonodes.item(x));
+			if( lang.length() > 0 ){
+				return lang;
+			}
+		}
+		// Only the locator's own attribute is read here: what it inherits describes the
+		// document holding the locator, not the resource.
+		return DOMUtils.normalizeSpace( ((Element)toloc.getDefinition())
+			.getAttributeNS(XML_NAMESPACE,"lang") );
+	}
+
+	/**
+	 * このメソッドはノード自身または最も近い祖先の xml:lang を返す。
+	 * @param node the node to start from.
+	 * @return the normalized language, or an empty string if there is none.
+	 */
+	private String findDeclaredLanguage( Node node )
+	{
+		for( Node n=node; n!=null; n=n.getParentNode() ){
+			if( n.getNodeType() != Node.ELEMENT_NODE ){
+				continue;
+			}
+			// An empty xml:lang cancels an inherited one, so the search ends there as well.
+			Element el = (Element)n;
+			if( el.hasAttributeNS(XML_NAMESPACE,"lang") ){
+				return DOMUtils.normalizeSpace(
+					el.getAttributeNS(XML_NAMESPACE,"lang"));
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * このメソッドは行う処理のための xlink:role, xlink:arcrole また
 	 * xlink:type を受け取る。
 	 * @param role xlink:role value
